When a test waits for the app's next screen and it does not come, the failure says almost nothing. If the app started nothing at all, or started something without a component, such as a link or a share, the message ends in the same "started: null". It also never says what the app was showing at that moment. Make that failure tell these cases apart, mention a further start still waiting, and list the test's open screens and dialogs with their visible texts, so that a failed flow can be understood from its message. Passing tests must behave as they do now.

The place where most flows break is follow. It polls for the next started activity until an intent turns up or the time is over, ignores the Boolean that idleUntil returns, and then checks the class name of the intent's component. The check itself is right. What it says on failure is the weak part, because the message is built from intent?.component alone, and that expression is null for two quite different reasons.

Take follow(SetupLanguageActivity::class.java) with the default timeout as the example. If the app starts nothing, intent stays null, and after 15 seconds the message reads "expected …SetupLanguageActivity, started: null". If the app instead opens a link with an implicit ACTION_VIEW intent, the wait ends as soon as that intent is seen, the component is null, and the message is the very same text. The first case means the app is stuck, the second that it took another road, and the reader has to start debugging just to learn which one it was.

With the new lines the first case reads "started: nothing in 15000 ms", and the second prints the intent itself, something like "Intent { act=android.intent.action.VIEW … }". An intent that does have a component keeps the present wording, since describe prefers the component's own string. So a wrong but explicit activity is still reported as it is today, and the opening "expected …, started: " stays the same in every case. The exception also stays the one that check throws, so a test that expects the failure by type sees no difference.

Knowing that nothing was started still leaves the question of why. The likely answer is on the screen: a button that was never pressed, an error text, a dialog in front. The harness already has texts, which collects the non-blank texts of visible views, so the message can use that. What is missing is knowledge of which activities are there, because launch hands the activity to the caller and keeps nothing. I let launch remember each activity in a private list. As follow goes through launch as well, both ways of getting a screen are covered by that one spot.

I considered asking each caller to pass its current activity to follow. That would change every call for something needed only on failure, and installSounds shows the trouble well: it launches the splash activity, drops the result and calls follow straight away. Its set-up is used by most of the test classes, so a failure there is exactly where a good message pays off. Remembering inside launch keeps all signatures as they are, and every existing call gets the better message for free.

Several activities can be in the list at once, because launch only sets an activity up and nothing in it or in follow takes the earlier one down. I therefore don't claim that the last one is the only screen. The report lists all that are not destroyed, oldest first, and marks those that are finishing, which also helps when a splash screen has finished itself without starting its successor. Dialogs have windows of their own and would not appear in an activity's decor view, so they come from ShadowDialog, filtered to those still showing. A dialog without a window simply gets an empty list.

A further start can also be waiting behind the wrong one, for instance when some other activity comes first and the expected one right after. Saying so is useful, but taking it off the queue would change what a later call to follow receives if a test catches the failure. I use peekNextStartedActivity for this reason, so the report looks without consuming. The first intent is still consumed as before. All of the report is built in the lambda given to check, so on the successful path the only extra work is adding the activity to the list.

The list lives in an object, so it outlasts a single test, just like the database singleton that freshInstall resets. Left alone it would hold on to activities of earlier tests and print them as if they were open now. Clearing it in freshInstall fits what that function is for, and the test classes that install the sounds already call it. Clearing only forgets the references; it doesn't destroy the activities, which would be a lifecycle change that nobody asks for here.

A test should pin down the two cases that look alike today: follow with a short timeout and nothing started should mention "nothing in" with that timeout, and an implicit intent should show its action. Further checks are that a visible text of the launched screen and of an open dialog appear in the message, that a dismissed dialog does not, that a second queued start is named and can still be followed afterwards, and that no screen launched before freshInstall is listed.

@@ -12,14 +12,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Test helpers: the app does real background work (coroutines, unzip, Room), so the tests run the main looper
- * while it goes on, and follow the activities the app starts as the system would.
+ * while it goes on, and follow the activities the app starts as the system would. When an expected activity does
+ * not come, the failure tells what came instead and what the app shows.
  */
 object Harness {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities launched since the last freshInstall(), oldest first: a failed follow() reports them. */
+    private val launched = mutableListOf<Activity>()
 
     /** Runs the main looper, its clock going on with real time, until done() holds or timeoutMs pass; returns done(). */
     fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
@@ -48,14 +53,18 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
 
-    /** The next activity the app starts, created and resumed; fails unless it is of class cls. */
+    /**
+     * The next activity the app starts, created and resumed; fails unless it is of class cls, with a message that
+     * tells what was started instead and what the open screens show.
+     */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 15_000): T {
         var intent: Intent? = null
         idleUntil(timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        check(intent?.component?.className == cls.name) { "expected ${cls.name}, started: ${intent?.component}" }
-        return launch(cls, intent!!)
+        val started: Intent? = intent
+        check(started?.component?.className == cls.name) { missed(cls, started, timeoutMs) }
+        return launch(cls, started!!)
     }
 
     fun texts(view: View): List<String> = when {
@@ -63,6 +72,29 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The message of a failed follow(). A start still waiting is only looked at: a later follow() gets it. */
+    private fun missed(cls: Class<out Activity>, started: Intent?, timeoutMs: Long): String = buildString {
+        append("expected ${cls.name}, started: ")
+        append(if (started == null) "nothing in $timeoutMs ms" else describe(started))
+        shadowOf(app).peekNextStartedActivity()?.let { append("\nstarted after it: ${describe(it)}") }
+        screens().forEach { append("\n$it") }
+    }
+
+    /** The component of an intent or, where it has none (a link, a share), the whole intent. */
+    private fun describe(intent: Intent): String = intent.component?.toString() ?: intent.toString()
+
+    /** The launched activities not yet destroyed, oldest first, then the open dialogs, each with its texts. */
+    private fun screens(): List<String> {
+        val activities = launched.filterNot { it.isDestroyed }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.name}$state: ${texts(it.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "dialog ${it.javaClass.name}: ${it.window?.let { w -> texts(w.decorView) }.orEmpty()}"
+        }
+        return activities + dialogs
     }
 
     /** A first start up to the language screen: the bundled sounds are then unpacked into the database. */
@@ -75,8 +107,12 @@
         it.moveToFirst(); it.getInt(0)
     }
 
-    /** Each test is a fresh install: the database singleton of an earlier test points at that test's files. */
+    /**
+     * Each test is a fresh install: the database singleton of an earlier test points at that test's files, and the
+     * activities launched there are no screens of this one.
+     */
     fun freshInstall() {
+        launched.clear()
         DatabaseApp::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 }
